The forecast date screen always opens on today's date and ignores anything the caller passes in. A caller that already has a chosen forecast date cannot reopen the screen on that date, so the user has to scroll the picker back to it every time. Callers should be able to pass a starting date in the fore_day, fore_month (zero-based) and fore_year extras, the same form the screen returns. A real date that is today or later should open the picker on that day. Missing, zero, impossible or past dates should leave the picker on today, as it is now.

Right now onCreate only inflates the layout, sets a placeholder forecast_date, finds the picker and the two buttons, and wires the click listener. The intent that started the activity is never read, so the DatePicker keeps its default value, which is today. The result, however, is a well-defined set of extras: fore_day, fore_month (sent zero-based as fore_month-1), fore_year, forecast_date and forecast_today. A caller that wants to show the last choice again has no way to hand those values back in.

The natural input format is the result format itself. If the screen reads fore_day, fore_month and fore_year with the same meanings, a caller can copy the extras it received straight into the next request. MainActivity starts the screen with a bare Intent and no extras. getIntExtra then returns 0 for all three, and a zero day or year is ignored, so that call keeps opening on today. The Cancel branch also returns zeros, so feeding a cancelled result back in is harmless.

Validation matters more here than in onClick. The picker values are always a real calendar day. Extras can hold anything. DatePicker.updateDate probably normalises through a lenient Calendar, so 31 February would quietly turn into a March date. So I format the incoming values with the same "%02d/%02d/%04d" pattern used elsewhere, adding one to the month, and parse them with a dd/MM/yyyy SimpleDateFormat that has setLenient(false). If that parse throws, the extras are ignored. A month of -1 becomes "00" and 12 becomes "13", and both fail the strict parse too.

A past date also needs a decision. If a stored choice has gone stale, opening on it would only lead to the existing "invalid, retry" toast the moment the user presses OK. So a starting date is used only when it is not before today, and that is the same rule onClick applies with dt_input_forecast.before(td). To use the same comparison in both places, I move the code that builds today at midnight out of onClick into a private todayAtMidnight() helper. It formats the Calendar fields as dd/MM/yyyy and parses them back, and it returns null if parsing ever fails. onClick keeps its behaviour: it gets td from the helper and still returns without a result in the "not expected to fail" case. The helper uses a local formatter instead of reassigning the sdf field. Nothing after that point in onClick reads sdf, so that change is invisible.

I considered calling setMinDate on the picker instead of checking the past date by hand. That changes what the user can scroll to, which is a separate decision, and the existing toast path in onClick already handles past dates. This task only decides where the picker starts.

Two examples. With fore_day 14, fore_month 2 and fore_year 2031, the current code ignores the extras and shows today. With the new lines, "14/03/2031" parses strictly, is not before today, and updateDate(2031, 2, 14) puts the picker on 14 March 2031. Pressing OK then returns forecast_date "14/03/2031" and fore_month 2. With fore_day 31, fore_month 1 and fore_year 2031, "31/02/2031" fails the strict parse and the picker stays on today, both before and after the change.

The header comment describes the screen's contract, so it gains a sentence about the optional starting date. The comment above the today comparison in onClick still holds, because the helper builds the date the same way. The OK and Cancel result extras, the back key handling and the toast texts all stay as they are.

A test should pin down four cases. A future date passed in shows up in getDayOfMonth, getMonth and getYear of the picker. An intent with no extras leaves the picker on today. A past date is ignored. An impossible date such as day 31 with month 1 is ignored rather than rolled over. It would also help to check the round trip: feed the extras from one RESULT_OK back in, press OK, and get the same forecast_date string.

@@ -4,7 +4,9 @@
  * month and year fields. The parsed date is compared with today's date, built through the same
  * format. A past date keeps the screen open with a warning, and today or a later date is returned
  * with RESULT_OK. Cancel returns zeroed extras with RESULT_CANCELED, and the back key is ignored,
- * so only the two buttons close the screen.
+ * so only the two buttons close the screen. A caller may pass a starting date in the fore_day,
+ * fore_month (zero-based) and fore_year extras, in the same form as the result. A real date that
+ * is today or later opens the picker on that day. Otherwise the picker starts on today.
  */
 package com.beltatix.panchapakshi;
 
@@ -52,6 +54,29 @@
         ok_button.setOnClickListener(this);
         canc_button.setOnClickListener(this);
 
+        // A caller may hand back a previous result, using the same keys and the zero-based month,
+        // so the picker opens on that day. Zeros, impossible dates and past dates are ignored.
+        Intent caller = getIntent();
+        int start_day = caller.getIntExtra("fore_day", 0);
+        int start_month = caller.getIntExtra("fore_month", 0);
+        int start_year = caller.getIntExtra("fore_year", 0);
+        if(start_day != 0 && start_year != 0) {
+            SimpleDateFormat strict = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            strict.setLenient(false);
+            String start_date = String.format(Locale.ENGLISH, "%02d/%02d/%04d",start_day,start_month+1,start_year);
+            Date start;
+            try {
+                start = strict.parse(start_date);
+            }
+            catch (ParseException p) {
+                start = null;
+            }
+            Date td = todayAtMidnight();
+            if(start != null && td != null && !start.before(td)) {
+                forecast_date_picker.updateDate(start_year, start_month, start_day);
+            }
+        }
+
     }
 
     /**
@@ -76,6 +101,25 @@
         /*
          * Nothing to be done. User had to choose OK/Cancel
          */
+    }
+
+    /**
+     * Today's date at midnight, built through the same dd/MM/yyyy format as the picked date so
+     * the two compare as whole days. Returns null if the formatted date cannot be parsed.
+     */
+    private Date todayAtMidnight() {
+        Calendar cal = Calendar.getInstance();
+        int ye = cal.get(Calendar.YEAR);
+        int mo = cal.get(Calendar.MONTH)+1;
+        int da = cal.get(Calendar.DAY_OF_MONTH);
+        String today_date = String.format(Locale.ENGLISH, "%02d/%02d/%04d",da,mo,ye);
+        SimpleDateFormat today_sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            return today_sdf.parse(today_date);
+        }
+        catch (ParseException p) {
+            return null;
+        }
     }
 
     @Override
@@ -137,17 +181,8 @@
                     // Today is formatted and parsed with the same pattern so it carries the same
                     // midnight time of day as the input. before and equals then compare whole days
                     // only.
-                    Calendar cal = Calendar.getInstance();
-                    int ye = cal.get(Calendar.YEAR);
-                    int mo = cal.get(Calendar.MONTH)+1;
-                    int da = cal.get(Calendar.DAY_OF_MONTH);
-                    String today_date = String.format(Locale.ENGLISH, "%02d/%02d/%04d",da,mo,ye);
-                    sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    Date td;
-                    try {
-                        td  = sdf.parse(today_date);
-                    }
-                    catch (ParseException p) {
+                    Date td = todayAtMidnight();
+                    if(td == null) {
                         //Parsing a freshly formatted date is not expected to fail
                         return;
                     }
